The translucent entity shader always reports the local player's position as `entityPos`, so it never describes the entity actually being drawn. `playerPos` holds the same values. Any effect in the shader that depends on where the rendered entity stands is wrong for every entity except the player.

Renderers should be able to tell the shader which entity they are about to draw, with the player as the fallback when none is given. Both positions should also move smoothly between ticks, as the time uniforms already do. Otherwise they visibly step once per tick.

Today `uniforms` fills two vec3 uniforms, `playerPos` and `entityPos`, and both get the same three `field_71439_g` coordinates cast to float. The comment above those calls says so plainly. The shader has a uniform named for the rendered entity, but nothing on the Java side ever supplies an entity. The class only exposes `init` and `getShader`, and a bind callback has no way to learn what is being rendered. That is the cause: the only positions the callback can reach are the client player's.

The second weakness sits beside the first. The time uniforms add the partial tick `pt` so they run smoothly between whole ticks. The positions use the raw tick-rate coordinates `field_70165_t`, `field_70163_u` and `field_70161_v`. So time advances every frame while the positions jump every twentieth of a second. Anything in the shader that combines the two will stutter.

I want the position to be known at bind time, because `onBind` is where the uniforms are written. The natural way is a piece of static state that a renderer sets before binding and resets afterwards. This fits the class, which is already a static holder for one shared program. I will keep a private static `Entity` field and expose a public setter, plus a getter so a renderer can save and restore the previous value around nested draws. When the field is null, `entityPos` falls back to the player, which is what every bind produces today. `ItemAncientShadowArmor` fetches the program through `getShader` and probably binds it for the wearer. It keeps compiling and keeps receiving the player as `entityPos` until it opts in. `ClientProxy` only calls `init`, which does not change.

I considered passing the entity through the bind call itself, but the bind path belongs to the program wrapper from the HammerCore library. I would have to change how that library invokes `onBind`, which is not mine to change. A static field set around the draw call needs nothing from that library. Its cost is that a caller who forgets to clear it leaves a stale entity behind. The setter's documentation says to reset it after drawing.

For smoothness I will interpolate between the entity's last tick position (`field_70142_S`, `field_70137_T`, `field_70136_U`) and its current one, using the same `pt` the time uniforms use. Vanilla entity rendering interpolates the same way. Because both uniforms need the same three-axis computation, I will put it in a small private helper that takes the program, the uniform name, the entity and `pt`, and calls `glUniform3f`. That replaces the two long repeated lines. `playerPos` keeps following the player, now interpolated. `entityPos` follows the chosen entity or the player. The time and ticks uniforms, the sampler units and the `bindLightingUBOs` call stay exactly as they are.

One edge case is the pause. When `func_147113_T()` is true, `pt` is held at 0, so the interpolated position sits at the last tick position rather than the current one. This matches the time uniforms, which also freeze at their whole tick value. The two remain consistent with each other, which is the point. A second edge case is nesting: a renderer that draws one translucent entity inside another should read the getter first and restore that value afterwards rather than setting null. The file header mentions positions among the things each bind sets. I will extend it to say that `entityPos` follows the entity set for rendering, so the header stays accurate.

Take the player standing with last tick x 10.0 and current x 10.5, at a frame where `pt` is 0.4. Currently both `playerPos.x` and `entityPos.x` are 10.5. With the new lines, `playerPos.x` is 10.0 + 0.5 × 0.4 = 10.2, and with no entity set `entityPos.x` is also 10.2. Now a renderer sets an entity whose last tick x is 30.0 and current x is 31.0, in the same frame. Currently `entityPos.x` would still be the player's 10.5. With the new lines it is 30.0 + 1.0 × 0.4 = 30.4, while `playerPos.x` stays 10.2.

A test should pin down several cases. With no entity set, both uniforms receive identical interpolated player coordinates. With an entity set, `entityPos` receives that entity's interpolated coordinates and `playerPos` is unaffected. Setting null restores the player fallback. While paused, both positions equal the last tick positions. The getter should also return exactly what was last passed to the setter, so save and restore works.

@@ -2,7 +2,8 @@
  * Builds and feeds the client shader for translucent entities. init creates the program from the
  * terraria fragment and vertex sources, adds a lighting variable and registers uniforms as its
  * bind callback. After that, each bind sets texture units, time values and positions, then binds
- * the colored lighting buffers. getShader returns null until init has run.
+ * the colored lighting buffers. entityPos follows the entity set with setRenderedEntity, or the
+ * player when none is set. getShader returns null until init has run.
  */
 package tk.galdario.terraria.client.shaders;
 
@@ -11,6 +12,7 @@
 import com.galdario.hammercore.client.utils.gl.shading.VariableShaderProgram;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,6 +29,8 @@
 {
 	// region fields
 	private static VariableShaderProgram shader;
+	/** The entity whose position feeds entityPos on the next binds, or null for the player. */
+	private static Entity renderedEntity;
 	// endregion
 	
 	/**
@@ -54,6 +58,26 @@
 	}
 	
 	/**
+	 * Sets the entity whose interpolated position is sent as entityPos each time the shader is
+	 * bound. Pass null to go back to the player. Callers should reset this once the entity has been
+	 * drawn, so later binds do not report a stale entity.
+	 *
+	 * @param entity The entity about to be rendered, or null
+	 */
+	public static void setRenderedEntity(Entity entity)
+	{
+		renderedEntity = entity;
+	}
+	
+	/**
+	 * @return The entity currently reported as entityPos, or null when the player is used
+	 */
+	public static Entity getRenderedEntity()
+	{
+		return renderedEntity;
+	}
+	
+	/**
 	 * Called whenever the shader has been bound. Sets any remaining uniforms.
 	 *
 	 * @param program The shader (a wrapper for the shader id) being bound
@@ -74,11 +98,30 @@
 		
 		GL20.glUniform1f(program.getUniformLocation("ticks"), ClientProxy.ticks + pt);
 		
-		// playerPos and entityPos are both filled from the same three field_71439_g coordinates,
-		// cast to float.
-		GL20.glUniform3f(program.getUniformLocation("playerPos"), (float) Minecraft.func_71410_x().field_71439_g.field_70165_t, (float) Minecraft.func_71410_x().field_71439_g.field_70163_u, (float) Minecraft.func_71410_x().field_71439_g.field_70161_v);
-		GL20.glUniform3f(program.getUniformLocation("entityPos"), (float) Minecraft.func_71410_x().field_71439_g.field_70165_t, (float) Minecraft.func_71410_x().field_71439_g.field_70163_u, (float) Minecraft.func_71410_x().field_71439_g.field_70161_v);
+		// playerPos always follows field_71439_g. entityPos follows the entity passed to
+		// setRenderedEntity, falling back to field_71439_g when none is set. Both are interpolated
+		// with the same partial tick as the time uniforms.
+		Entity player = Minecraft.func_71410_x().field_71439_g;
+		uniformPosition(program, "playerPos", player, pt);
+		uniformPosition(program, "entityPos", renderedEntity != null ? renderedEntity : player, pt);
 		
 		ColoredLux.jar.getInstance().bindLightingUBOs();
 	}
+	
+	/**
+	 * Sends the position of an entity, interpolated between its last tick and current tick, to a
+	 * vec3 uniform.
+	 *
+	 * @param program The shader being bound
+	 * @param name The name of the vec3 uniform
+	 * @param entity The entity whose position is sent
+	 * @param pt The partial tick used for interpolation
+	 */
+	private static void uniformPosition(VariableShaderProgram program, String name, Entity entity, float pt)
+	{
+		float x = (float) (entity.field_70142_S + (entity.field_70165_t - entity.field_70142_S) * pt);
+		float y = (float) (entity.field_70137_T + (entity.field_70163_u - entity.field_70137_T) * pt);
+		float z = (float) (entity.field_70136_U + (entity.field_70161_v - entity.field_70136_U) * pt);
+		GL20.glUniform3f(program.getUniformLocation(name), x, y, z);
+	}
 }
